Dates only index correctly when they are written with dashes and two-digit parts. A publication date or add time such as 2010-5-6 is squeezed into 20105600, and 2010/05/06, 2010.5.6 or 2010年5月6日 keep their separators in the indexed value, so date sorting and filtering go wrong for those books. Please accept single-digit months and days, and accept slash, dot and 年月日 as separators, whenever the date gives at least a four-digit year and a month. Date bounds typed into a search should benefit too. Dates that already format correctly must keep exactly the values they have now.

The date formatter does three things: it appends fourteen zeros, deletes every dash, space and colon, and takes the first `length` characters. That works when each part of the date already has its full width, because deleting the separators then leaves a clean run of digits. It has no notion of where the year, month or day begins, so it cannot tell a short month from the first half of a two-digit one. Any separator outside those three characters simply stays in the text.

Two inputs show the damage. With length 8, `2010-5-6` becomes `20105600` today, and with length 6 it becomes `201056`, which reads as month 56. `2010/05/06` gives `2010/05/` and `2010/0`. These values go into untokenized text fields, where order is character order. `20105600` sorts after `20101231`, so a book added in May looks newer than anything added in that December.

The admin search code sends its add-time bounds through this same method with length 8, so a bound typed as `2010-5-6` is misplaced in the same way. That settles where the fix belongs. If I cleaned up `pubDate` and `addTime` only in `getDoc`, the index side would improve while the query side still produced `20105600`. Inside `getDate4Doc` both sides get the same treatment, and the signature stays as it is.

Adding more characters to the `replaceAll` expression is the tempting small step, but it solves only half the problem. Stripping slashes would repair `2010/05/06`, yet `2010/5/6` would still collapse to `20105600`. The separators have to be used before they are thrown away. A strict parser from the standard library is the other candidate, but it would need one format per spelling and a decision about what to do with text that does not parse. The present method never rejects odd text, and a bad publication date should not start to block indexing. So I want a pattern that recognises the front of the date, rewrites it when it fits, and otherwise leaves the text alone.

The pattern takes a four-digit year, a separator, a month of one or two digits, and optionally another separator and a day. The matched front is rewritten as year, two-digit month and two-digit day, and whatever follows is kept. This has to happen before the zeros are appended: once they are attached, the day in `2010-5-6` looks like a long run of digits and no longer matches. Afterwards `2010-5-6`, `2010/5/6` and `2010年5月6日` all give `20100506` with length 8 and `201005` with length 6.

Values that are right today stay put. For `2010-05-06 12:30:00` the front becomes `20100506`, the time remains behind it, and the existing stripping yields the same digits as before, even at length 14. `2010-05` still gives `20100500`, since a missing day adds nothing and the zeros fill the gap. An empty string or a plain `20100506` does not match at all. That last case matters because one admin filter turns a stored document into a record and back into a document, so already formatted dates pass through here again.

Some limits are deliberate. A month or day with three or more digits is not accepted as such, so `2010-0506` takes the old path to `20100506`. I do not check that a month is at most 12, because the method does no validation now. A year alone, as in `2010年`, is left as it is, and so is a single-digit hour, which would matter only to a caller asking for more than eight characters. Documents already in an index keep their old strings until they are indexed again, so mixed values probably persist for a while.

A test should pin each spelling at lengths 6 and 8, the full timestamp at 8 and 14, and `2010-05`, `20100506` and the empty string as unchanged cases. The two Chinese spellings with and without a day deserve their own checks, because the trailing 月 or 日 must be consumed too. I write those characters as Unicode escapes in the pattern so that matching does not depend on the encoding the compiler assumes.

@@ -21,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -29,6 +31,15 @@
 
 public class BookDocument
 {
+	/**
+	 * Matches the front of a date written with separators, from the year to the month or day:
+	 * 2010-5-6, 2010/05/06, 2010.5 or 2010年5月6日. Group 1 is the year, group 2 the month and
+	 * group 3 the day, which is null when the date has none.
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern.compile(
+			"^ *(\\d{4}) *[-/.\u5e74] *(\\d{1,2})(?!\\d)"
+			+ "(?: *[-/.\u6708] *(\\d{1,2})(?!\\d))?[\u6708\u65e5]?");
+	
 	/**
 	 * Shared by both getField overloads, so only the analyzed search copies go through it; the
 	 * stored "_store" copies keep the text as read.
@@ -221,7 +232,8 @@
 		double realPrice = getRealPrice(price, discount);
 		String priceLevel = strVal(getPriceLevel(realPrice));	// 价格等级，用于方便筛选
 		
-		// pubDate keeps 6 digits and addTime 8; see getDate4Doc.
+		// pubDate keeps 6 digits and addTime 8. Single-digit months and days are padded, so
+		// "2010-5-6" and "2010/05/06" index alike; see getDate4Doc.
 		String pubDate = getDate4Doc(strVal(record.get("pubDate")), 6);
 		String addTime = getDate4Doc(strVal(record.get("addTime")), 8);
 		String number = strVal(record.get("number"));	// 库存数量
@@ -528,15 +540,39 @@
 	}
 	
 	/**
-	 * 格式化时间日期，补零后截取前length位
+	 * 格式化时间日期，月日补足两位，补零后截取前length位
 	 */
 	public static String getDate4Doc(String date, int length) {
+		// Must run before the zeros are appended, or they would run into a trailing month or day.
+		date = padDateParts(date);
 		// Fourteen zeros are appended before separators are stripped, so any length up to 14 is
 		// always available, even for an empty date. Example: "2010-05-06 12:30:00" becomes
 		// "20100506" with length 8 and "201005" with 6, while "" with 6 becomes "000000".
 		date = date.concat("00000000000000");
 		date = date.replaceAll("-| |\\:", "");	// 去除日期中的-、空格和:
 		return date.substring(0, length);
+	}
+	
+	/**
+	 * Rewrites the front of a separated date as plain digits with a two-digit month and day, and
+	 * keeps what follows, such as a time, as it is. Example: "2010/5/6 12:30:00" becomes
+	 * "20100506 12:30:00". Text that SEPARATED_DATE does not match is returned unchanged.
+	 */
+	private static String padDateParts(String date) {
+		Matcher matcher = SEPARATED_DATE.matcher(date);
+		if(!matcher.find()) {
+			return date;
+		}
+		String digits = matcher.group(1) + padTwoDigits(matcher.group(2));
+		if(matcher.group(3) != null) {
+			digits += padTwoDigits(matcher.group(3));
+		}
+		return digits + date.substring(matcher.end());
+	}
+	
+	// 不足两位时前面补零
+	private static String padTwoDigits(String part) {
+		return part.length() < 2 ? "0" + part : part;
 	}
 	
 	/**
